The event log tests count what is queued but rarely check which events are queued. After shutdown only trackEvent and recordEvent are tried, not trackEventWithProperties. The limit test never shows that the overflow events are the ones left out, or that the event logged after the acknowledgement is really in the log. Only backward-stamped events are exercised for gap markers, so nothing pins down that a forward-stamped event gets none. I want these tests to name the events they expect, so that a wrong event in the right count cannot slip through.

Today the tests mostly reason about the log through counts and one special key. The shutdown test tracks "after" and records "late" after shutdown. It then checks that loadEventCount equals queued.size(). The limit test checks that loadEventCount is 1000 after 1100 recordEvent calls, and that the record at index 999 has count 999. After the acknowledgement it checks that loadEventCount is 2. The gap test uses withKey("gapTime") to find the marker. None of these look at event names. The queue holds JSONObjects, and the first test already shows that tracked events carry a "name" field: it checks that the text contains "\"name\":\"tap\"".

The weakness is that a count can be right while the contents are wrong. If the log dropped the oldest events at the limit instead of refusing new ones, it would still hold 1000 entries. If shutdown let one call through and some other record vanished, the count would not move. So the feature I want is a way to read the event names in queue order, plus the assertions that use it.

I could match on substrings of getQueuedEvents().toString(), as the first test does for "tap". That is brittle, though. "e1" is a substring of "e10" through "e1099", so a contains check on the text would give false positives in the limit test. A small helper next to withKey fits better. names() reuses withKey("name") and collects optString("name") for each event, so events without a name, such as markers, are skipped rather than turned into empty strings. It returns a List<String> in queue order, so contains() compares whole names exactly.

In the shutdown test, I add trackEventWithProperties("gone", CUSTOM, map("z", 3)) next to the two existing calls. That path is the one the test uses before shutdown to log "tap", so it is the natural third entry point to cover. The existing count assertion stays. After it, I assert that names() contains none of "after", "late" or "gone". The comment that says "both" calls are ignored becomes false with a third call, so I reword it to cover all three.

In the gap test, the marker checks stay as they are. I add that names() contains "now" and "old". This shows the marker is logged alongside the events rather than replacing one of them. "old" goes through sink.submit with its own start time, and the comment already says the time is kept, which implies the event itself is kept.

I also add a counterpart test, eventStampedAfterTheLastTimeGetsNoGapMarker. It records "now", then builds a NamedAttributesEvent named "ahead" with a start time 120000 ms after the current time. It hands that builder to events.sink.submit with SendMode.QUEUED and drains. A gap marker exists for an event well before the latest one, so a later start time should produce none. The test asserts that withKey("gapTime") is empty and that names() contains "ahead". As a worked example: in the existing test, "old" at now minus 120000 yields exactly one marker whose gapTime and to equal that time. In the new test, "ahead" at now plus 120000 yields zero markers. I use the same two-minute distance in the other direction so that the threshold, whatever it is, cannot be the deciding factor.

In the limit test, the loop records e0 through e1099. The header comment says the log stops at 1000 entries, so e1099 is recorded long after the limit is reached and must not be in the log. e0 is recorded first, while the log is still empty of these events, so it must be present. I assert both right after the count check. I avoid asserting on e999 or e1000 by name. The stored count follows the position in the log, and a limit marker may occupy the last slot, so the exact boundary is not mine to assume.

After the acknowledgement, the existing assertion is that loadEventCount is 2. I add that names() contains "again" and does not contain "e1099". The first shows that the new record is the event just logged. The second shows that the acknowledgement does not somehow bring back events refused at the limit. The remaining record carries serverTime -1 and may have no name, which is why names() skips unnamed events instead of failing on them.

The new assertions need assertFalse, which is not yet imported next to the other static Assert imports, so I add that import. Everything else is already available: ArrayList, List, JSONObject, NamedAttributesEvent, BaseBuilder, SendMode and CustomEventKey are all in use in this file. No existing check is loosened or removed. Each test only gains assertions, and the new test follows the structure of the gap test up to the drain, so it reads as its mirror image.

@@ -10,6 +10,7 @@
 import static com.apptimize.EventsAttributesTest.drain;
 import static com.apptimize.EventsAttributesTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
         return found;
     }
 
+    /**
+     * Returns the names of the queued events that carry one, in queue order.
+     */
+    List<String> names() {
+        List<String> found = new ArrayList<>();
+        for (JSONObject event : withKey("name")) {
+            found.add(event.optString("name"));
+        }
+        return found;
+    }
+
     @Test
     public void refusedUploadKeepsEventsAndShutdownStopsTheLog() throws Exception {
         experiments.trackEventWithProperties("tap", CustomEventKey.CUSTOM, map("x", 1));
@@ -72,12 +84,18 @@
         assertEquals(queued.toString(), events.getQueuedEvents().toString());
 
         experiments.shutdown();
-        // After shutdown, both the manager's trackEvent and a direct recordEvent are ignored, so
-        // the count stays at the earlier size.
+        // After shutdown, the manager's trackEvent and trackEventWithProperties and a direct
+        // recordEvent are all ignored, so the count stays at the earlier size and none of their
+        // names appear.
         experiments.trackEvent("after");
+        experiments.trackEventWithProperties("gone", CustomEventKey.CUSTOM, map("z", 3));
         events.recordEvent("late", CustomEventKey.CUSTOM, map("y", 2));
         drain(events);
         assertEquals(queued.size(), events.loadEventCount());
+        List<String> names = names();
+        assertFalse(names.contains("after"));
+        assertFalse(names.contains("gone"));
+        assertFalse(names.contains("late"));
     }
 
     @Test
@@ -98,6 +116,24 @@
         assertEquals(late, gaps.get(0).getLong("gapTime"));
         assertEquals(late, gaps.get(0).getLong("to"));
         assertTrue(gaps.get(0).getLong("from") > late);
+        // The marker comes in addition to both events, not in place of one.
+        assertTrue(names().contains("now"));
+        assertTrue(names().contains("old"));
+    }
+
+    @Test
+    public void eventStampedAfterTheLastTimeGetsNoGapMarker() throws Exception {
+        events.recordEvent("now", CustomEventKey.CUSTOM, map("x", 1));
+        // Two minutes after now, so the new event is later than the latest one.
+        long ahead = System.currentTimeMillis() + 120000L;
+        BaseBuilder<?, ?> later = NamedAttributesEvent.createBuilder().setEventName("ahead");
+        later.setStartTime(ahead);
+        events.sink.submit(later, SendMode.QUEUED);
+        drain(events);
+
+        // Only a step back in time is a gap: the later event is logged without a marker.
+        assertTrue(withKey("gapTime").isEmpty());
+        assertTrue(names().contains("ahead"));
     }
 
     @Test
@@ -112,6 +148,10 @@
         // The record at index 999 has count 999, so the stored count follows the position in the
         // log.
         assertEquals(999, queued.get(999).getInt("count"));
+        // The log stops rather than dropping its oldest entries: the first event is kept and the
+        // last one recorded is not.
+        assertTrue(names().contains("e0"));
+        assertFalse(names().contains("e1099"));
 
         // Never touches the network; only the object is handed to markSent.
         HttpURLConnection answer = new HttpURLConnection(new URL("http://127.0.0.1/")) {
@@ -131,5 +171,7 @@
         // Logging resumes after the acknowledgement: the new event joins the one remaining record,
         // giving 2.
         assertEquals(2, events.loadEventCount());
+        assertTrue(names().contains("again"));
+        assertFalse(names().contains("e1099"));
     }
 }
